A VIP notification hands out its action payload only as a raw JSON tree. Code that wants one value from it, such as an id, has to check for itself that the payload exists, is an object and holds a usable member, and a missed check throws while a message is being handled. Let callers ask the notification for a single payload value by name, either as text or as a whole number with a fallback of their choosing. Unusable values should give null or the fallback, not an exception. The raw payload and the serialized form stay as they are.

The only way to the payload today is the getter that ends in return actionContent, which hands back the JsonElement untouched. That suits code that wants the whole tree, but the payload is free-form, so anyone after one value has to establish its shape first. The notification is built with Gson().fromJson from message data, so what sits in that field depends on what the sender put there, and it can differ from one message to the next.

Take the payload {"id":5}. A caller now writes a chain that goes from the element to an object, to the member id, to a long, and gets 5. With no payload the first step is a null dereference. With [1] the conversion to an object throws IllegalStateException, and with {} the member lookup gives null and the last step fails. Each of these needs its own check, and each place that reads a value has to repeat them all.

I want the notification to answer the question itself, with one read for text and one for whole numbers. The text read returns null when there is nothing usable, which matches how the plain string getters behave for an unset field. A long has no such empty value, so that read takes a default from the caller. Picking 0 or -1 on the caller's behalf would be a guess about which ids are meaningful.

The alternative the field suggests is mapping the payload onto a typed class. I prefer not to, because the meaning of the payload probably depends on the action string, and this model has no knowledge of the possible shapes. Lookup by name makes no claim about them. Changing the existing getter to return an object would be worse still, since it would break callers that hold a JsonElement and would lose payloads that are not objects.

Both reads share the same shape checks, so those belong in one private helper, findActionContentValue. It returns a JsonPrimitive or null. A missing payload, a JSON null payload and an array all stop at the isJsonObject test. A missing member, a null member and a nested object or array stop at the isJsonPrimitive test. The public methods then have a single null check each, and the only new import is JsonPrimitive.

The numeric conversion deserves some care. JsonPrimitive.getAsLong truncates a JSON number, so 5.7 would quietly become 5, while the string "5.7" would throw. An out-of-range number could wrap to an unrelated value. For an id, a wrong number is worse than none. Going through getAsBigDecimal and longValueExact treats numbers and numeric strings alike: 5, "5" and 5.0 all give 5, whereas 5.7 and anything outside the long range raise ArithmeticException. Text such as "abc" and booleans raise NumberFormatException. Both exceptions mean the same to the caller, so both lead to the default.

With the new reads, {"id":5} gives "5" as text and 5 as a long. {"id":5.7} gives "5.7" as text and, with a default of -1, gives -1 as a long. With {"id":{"a":1}} the text read gives null and the long read gives the default. Nothing is cached, so a payload replaced through the setter is seen by the next read. Nothing new goes into the stream either: the reads work on the live element, and writeObject keeps its body. The comment at the top should say so, because it is where the stream's names are explained.

A test should pin down the absent payload, a non-object payload, a missing member, a JSON null member and a nested member for both reads. For the long read it should add a numeric string, a fraction, a non-numeric string and a value just beyond Long.MAX_VALUE. One case that serializes a notification and then reads the same member from the restored copy would confirm that the lookup works on the reparsed payload too.

@@ -4,13 +4,15 @@
  * writeObject and readObject because the payload is a Gson JsonElement, which does not implement
  * Serializable. writeObject stores the payload as its JSON text in a separate stream field, and
  * readObject parses that text back. For this to work, the two methods and serialPersistentFields
- * must use the same six names.
+ * must use the same six names. Single payload values can also be read by member name. Those reads
+ * work on the JsonElement in memory and add nothing to the stream.
  */
 package com.melterio.livesdk.model.im;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -53,6 +55,32 @@
         return actionContent;
     }
 
+    /**
+     * Returns one payload member as text, so {"id":5} gives "5" for the name "id". Returns null
+     * when the payload is not a JSON object or the member is missing, null, an object or an array.
+     */
+    public String getActionContentString(String name) {
+        JsonPrimitive value = findActionContentValue(name);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns one payload member as a whole number. Both 5 and "5" give 5. Returns defaultValue
+     * when there is no such value, or when it is not a whole number that fits in a long.
+     */
+    public long getActionContentLong(String name, long defaultValue) {
+        JsonPrimitive value = findActionContentValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // getAsLong() would cut 5.7 down to 5 and let large numbers wrap around.
+            return value.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -93,6 +121,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Finds a text, number or boolean member of the payload. Everything else gives null, so the
+     * public reads need only one check.
+     */
+    private JsonPrimitive findActionContentValue(String name) {
+        if (actionContent == null || !actionContent.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = actionContent.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("background", background);
